When image attrs contain one field that cannot be decoded, the whole image is lost. An `altText` of the wrong type discards perfectly good `sources`, and malformed `sources` discard a good `altText`, so a block shows no picture because of a secondary text field. An image should keep every field that is readable and use the usual default only for the broken one. Decoding must still never throw for JSON input, and an image with nothing usable must still come back empty. The warning log should tell a partly kept image from an empty one.

Today `deserialize` reads the whole element and then decodes it in one step through `Surrogate`. If that step fails for any reason, `imageAttrs.getOrNull()` is null and the method returns `RemoteImageAttrs()`. The comment above the return says so openly: any failure yields an empty image rather than a partial result. The cause of the loss is therefore the granularity of the fallback, because a single `runCatching` covers both fields.

That granularity does not match how the rest of the type behaves. `sources` already has its own `SourceListSerializer`, which according to the class documentation drops a bad source instead of failing the object. A broken source costs one source, yet a broken `altText` costs all of them. `sources` matter most, since without them there is probably nothing to draw. `RemoteAthleteAttrs` and `RemoteThemedImageAttrs` both decode images through this serializer, so the loss reaches both.

Take `{"altText": {"en": "Logo"}, "sources": [<one valid source>]}`. The object cannot be decoded as a `String`, so the present code logs "Fell back to an empty image (altText=null)" and returns `RemoteImageAttrs()`, without the valid source. With the new code the first attempt fails in the same way, but the fields are then tried separately. `altText` fails again and becomes "", `sources` decodes to one entry, and the result is an image with an empty alt text and one source. The warning reads "Kept part of an image (altText=null, sources=1)", followed by the failure message.

The opposite case is `{"altText": "Team logo", "sources": "none"}`. `SourceListSerializer` probably rejects a plain string where it expects a list, and in that case the present code returns an empty image. The new code keeps "Team logo" and gives the image no sources. If that serializer instead turns a wrong shape into an empty list, the first attempt already succeeds and nothing changes.

To decode a field by itself, I build a `JsonObject` that holds only that field and run it through `Surrogate.serializer()` with the same `Json` instance. The absent field takes its `Surrogate` default, so each attempt can fail only because of the field it contains. The obvious alternative is to call a string serializer and `SourceListSerializer` directly. That would restate the field types and defaults in a second place, and the recovery rules could drift from the normal ones. Reusing the surrogate keeps one definition of what a valid field is, including whatever leniency the `Json` configuration allows.

Giving `altText` a lenient serializer of its own would also save the sources. However, `descriptor` comes from the surrogate and encoding goes through it as well, so that route alters more than the failure path. I prefer to leave the normal decode alone and do extra work only after it has failed. The cost is that `sources` may be decoded twice for a broken image, and if `SourceListSerializer` logs dropped sources, such a line may appear twice. That is acceptable on a path that should be rare.

The field names now matter for lookup as well as for logging, so I put them in constants and use the same constants in `@SerialName` on the surrogate properties. The values are "altText" and "sources", which are already the property names, so the serialized shape does not change. A later rename of a property then cannot silently detach the recovery from the JSON key.

Some inputs must still give `RemoteImageAttrs()`. An element that is not an object has no fields to try, so recovery returns null. An object whose fields are all broken, missing or equal to the defaults also returns null, because the recovered surrogate equals `Surrogate()`. Both cases keep the existing warning text. One further case improves: if the `Json` instance rejects unknown keys, an extra key currently empties the image, whereas now both known fields survive because the extra key is never passed to the separate attempts. The failure is still logged then, since logging depends on the first attempt and not on which field was lost.

A test should pin down both one-sided failures, checking that the good field survives and that the other has its default. It should also cover a non-object element and an object with both fields broken, each giving `RemoteImageAttrs()`, and a strict `Json` with an unknown key next to two valid fields. A final case should place a broken image before another property of an enclosing object and check that the later property still decodes, since the element has to be consumed before any recovery starts.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -17,10 +18,14 @@
 /**
  * Deserializes Image attrs resiliently. Decoding goes through [Surrogate], whose `sources` use
  * [SourceListSerializer] so that a source that fails to decode is dropped instead of failing the
- * whole object. If the object still fails to decode, the failure is logged and an empty
- * [RemoteImageAttrs] is returned instead of throwing.
+ * whole object. If the object still fails to decode, the failure is logged and each field is decoded
+ * on its own, so that a broken field takes its default and the other one is kept. An empty
+ * [RemoteImageAttrs] is returned when nothing can be kept.
  */
 internal object ImageAttrsSerializer : KSerializer<RemoteImageAttrs> {
+
+    private const val ALT_TEXT = "altText"
+    private const val SOURCES = "sources"
 
     // The surrogate is serialized under the serial name `RemoteImageAttrs`.
     override val descriptor: SerialDescriptor = Surrogate.serializer().descriptor
@@ -33,12 +38,37 @@
         // when decoding fails.
         val element = jsonDecoder.decodeJsonElement()
 
-        // Decoding from the already-read element lets a failure fall back to an empty image.
-        val imageAttrs = runCatching { jsonDecoder.json.decodeFromJsonElement(Surrogate.serializer(), element) }
-        imageAttrs.onFailure { logImageDecodeFailure(element, it) }
-        // Any failure, including a wrong element type, yields `RemoteImageAttrs()` rather than a
-        // partial result.
-        return imageAttrs.getOrNull()?.toAttrs() ?: RemoteImageAttrs()
+        // Decoding from the already-read element lets a failure fall back to the readable fields.
+        val json = jsonDecoder.json
+        val imageAttrs = runCatching { json.decodeFromJsonElement(Surrogate.serializer(), element) }
+            .getOrElse { failure ->
+                recoverFields(json, element).also { logImageDecodeFailure(element, it, failure) }
+            }
+        // A wrong element type, or an object with nothing to keep, yields `RemoteImageAttrs()`.
+        return imageAttrs?.toAttrs() ?: RemoteImageAttrs()
+    }
+
+    /**
+     * Returns the fields of [element] that decode on their own, or null if there is nothing to keep.
+     */
+    private fun recoverFields(json: Json, element: JsonElement): Surrogate? {
+        val fields = element as? JsonObject ?: return null
+        val recovered = Surrogate(
+            altText = decodeAlone(json, fields, ALT_TEXT).altText,
+            sources = decodeAlone(json, fields, SOURCES).sources
+        )
+        return recovered.takeIf { it != Surrogate() }
+    }
+
+    /**
+     * Decodes a surrogate that holds only the field [name]. Every other field has its default, and
+     * so has [name] itself when it is missing or broken.
+     */
+    private fun decodeAlone(json: Json, fields: JsonObject, name: String): Surrogate {
+        val value = fields[name] ?: return Surrogate()
+        val alone = JsonObject(mapOf(name to value))
+        return runCatching { json.decodeFromJsonElement(Surrogate.serializer(), alone) }
+            .getOrDefault(Surrogate())
     }
 
     /**
@@ -59,22 +89,29 @@
     @Serializable
     @SerialName("RemoteImageAttrs")
     data class Surrogate(
+        @SerialName(ALT_TEXT)
         val altText: String = "",
+        @SerialName(SOURCES)
         @Serializable(with = SourceListSerializer::class)
         val sources: List<RemoteSourceAttrs> = emptyList()
     )
 
-    private fun logImageDecodeFailure(element: JsonElement, e: Throwable) {
+    private fun logImageDecodeFailure(element: JsonElement, recovered: Surrogate?, e: Throwable) {
         // altText is null when the element is not an object or its altText is not a primitive.
         val altText = ((element as? JsonObject)
-            ?.get("altText") as? JsonPrimitive)
+            ?.get(ALT_TEXT) as? JsonPrimitive)
             ?.content
         Timber.tag("ImageAttrsSerializer")
-        Timber.w(
-            "Fell back to an empty image (altText=%s): %s",
-            altText,
-            e.message,
-        )
+        if (recovered == null) {
+            Timber.w("Fell back to an empty image (altText=%s): %s", altText, e.message)
+        } else {
+            Timber.w(
+                "Kept part of an image (altText=%s, sources=%d): %s",
+                altText,
+                recovered.sources.size,
+                e.message,
+            )
+        }
     }
 
     private fun Surrogate.toAttrs() = RemoteImageAttrs(
